When a watch or oximetry sleep record fails to sync, nothing on the device says so. A download error, a missing file name, a file that is already on disk and an oximetry file with no matching stored row all end the work silently. From the outside they look the same as a sync still in progress.

Please make each of these outcomes traceable in the log, with the affected record, the reason and what was left undone. File names, download addresses and user ids must stay out of the new messages. What gets downloaded, stored or posted must not change.

The sleep sync in LocalMemberAllDataSource is a chain of asynchronous steps, and most of its ways of stopping make no sound. All three download listeners have an onError with an empty body. The guards on blank file names simply return, and so does the check that finds the current file already on disk. In the oximetry callback, a file that arrives for a record with no stored row skips the flag update without a word.

The trouble is that these endings are indistinguishable. A missing night of sleep data can come from a refused request, a lost connection, a server record without a file name, or a file that was already there. The ANError handed to onError holds the answer for the first two, and it is thrown away. As the view model only passes records into saveUpdateWatchSleep, it probably has no other way to learn of the failure either.

The watch path is the worst case because it has two stages. The previous night's file has to be on disk before downloadSleep is called, and when it is not there yet, that call sits only in onDownloadComplete. So when the first download fails, the current night is never requested. Someone looking at the missing night would naturally suspect the current file, although no request for it was ever made. The log therefore has to state the consequence as well as the error.

Take a record with testTime 1700000000 whose previous-night file is answered with a 404. Under the present lines onError runs, does nothing, and the record is finished. Under the new lines the same event gives "sleep sync, testTime=1700000000: previous-night file download failed (HTTP 404), current file not requested". The control flow is the same; the difference is that the skipped second step is now written down.

With a timeout in the same place there is no HTTP status to show. ANError uses an errorCode of 0 for that, so I branch on it. A non-zero code prints as the status. With zero I print errorDetail and the class of the cause, which would probably read "connectionError, SocketTimeoutException". The cause matters because a failure while writing the file locally may well be filed under the same detail as a network failure, and only the exception class separates them.

I considered logging the whole ANError, or its message, since that is the shortest thing to write. I decided against it because an exception message can quote a host, an address or a local path. The sleep file names carry the user id, and the addresses lead to health data. The new text identifies a record by testTime alone, which the oximetry callback already uses together with the user id to look up a row. That is enough to match a line with a record on the device.

Three listeners need the same error formatting, so it goes into one private helper, logSleepDownloadError, which takes a label for the file and a phrase for the consequence. A second small helper, sleepSyncLine, builds the common prefix that every message uses. With one prefix, a single search on "sleep sync" collects the whole story of a batch, and the rule about identifiers is kept in one place instead of being repeated at every call.

Another route would be to return the failure to the caller, or to post an event when a download fails. That changes what the rest of the program observes: subscribers to sync_sleep_Complete currently hear only about oximetry files that did arrive. Giving them a new signal is a product decision, not a diagnostic one. Logging answers the question of what happened without altering any result, so I keep the work to that.

The check for an existing file deserves more than a bare line. If currentFile exists, downloadSleep returns, and the file is neither fetched nor parsed again on that pass. A file of zero bytes, or one cut off partway, satisfies exists() just as well as a good one. Today such a file ends the sync silently each time the record comes round. Logging the length makes it recognisable: a message with "(0 bytes)" points straight at the file, while a normal size says the night was simply fetched before. I leave the decision itself alone.

I hold the file in a local value so that exists() and length() look at the same path. The successful end of the watch path gets a line too, after getMemberSleep returns, again with the size. Without it, silence could mean either success or a download still running. The wording says that both nights were passed to the parser, because I would have to check getMemberSleep before claiming that anything was actually stored.

In the oximetry callback, the row lookup has two outcomes and I log both. When a row is found, the message says it is being marked as downloaded, because the line runs inside the transaction and the commit has not happened yet. When no row is found, a warning says the flags are not set. The completion event is still posted in both cases, so this warning is the only way to tell that the event was sent for a record that is not stored locally.

Levels follow how surprising the outcome is. A failed download is an error. A missing file name or a missing row is a warning, since the code handles it but data is absent. Progress and the already-present case are information. A repeated sync can produce one information line for each file it already has, which seems acceptable for a page of records. Whether release builds print or keep LogUtils output still has to be checked where the library is configured.

Two existing comments need care. The one above the previous-night onError says that nothing follows on error, which stops being accurate once the failure is logged, so I reword it. The one above the oximetry onError remains true about flags and the event, and I add that the failure is only logged. The comment saying nothing is parsed when the current download fails still holds as written.

A test should drive the sync against a fake server and pin down both the message and the unchanged behaviour. A 404 for the previous night should give exactly one error line containing "HTTP 404" and no request for the current file. A zero-byte current file should give the "(0 bytes)" line and no download. An oximetry file without a stored row should give the warning and still post the event. In each case the captured text should contain neither the file name nor the address.

@@ -461,6 +461,8 @@
             // A record with no previous-night file name does nothing, not even the current night's
             // download.
             if (watchSleepRecord.lastFileName.isNullOrBlank()){
+                LogUtils.w(sleepSyncLine(watchSleepRecord,
+                    "no previous-night file name, neither night is downloaded"))
                 return
             }
             // lastFileName must contain at least six dash-separated fields: the fourth to sixth
@@ -485,15 +487,51 @@
                         }
                     ).startDownload(object : DownloadListener {
                         override fun onDownloadComplete() {
+                            LogUtils.i(sleepSyncLine(watchSleepRecord,
+                                "previous-night file downloaded, continuing with the current file"))
                             downloadSleep(watchSleepRecord)
                         }
 
-                        // On error nothing follows, so downloadSleep is not called for this
-                        // record.
+                        // On error the failure is logged and nothing else follows, so
+                        // downloadSleep is not called for this record.
                         override fun onError(error: ANError) {
+                            logSleepDownloadError(
+                                watchSleepRecord,
+                                "previous-night file",
+                                "current file not requested",
+                                error
+                            )
                         }
                     })
             }
+        }
+
+        /**
+         * Builds the log text for one step of a sleep record's sync. The record is identified by
+         * testTime only. File names and download addresses stay out of the log, because the names
+         * carry the user id and the addresses lead to health data.
+         */
+        private fun sleepSyncLine(watchSleepRecord : WatchSleepRecord, step: String): String {
+            return "sleep sync, testTime=${watchSleepRecord.testTime}: $step"
+        }
+
+        /**
+         * Logs a failed sleep download: which file it was, why it failed and what the sync leaves
+         * undone as a result. Only the class of the cause is logged, since its message can contain
+         * an address or a local path.
+         */
+        private fun logSleepDownloadError(watchSleepRecord : WatchSleepRecord, fileLabel: String,
+                                          consequence: String, error: ANError){
+            // A code other than 0 is the HTTP status of a reply that did arrive. With 0 there is
+            // no status, so errorDetail and the cause have to say what went wrong.
+            val reason = if (error.errorCode != 0) {
+                "HTTP ${error.errorCode}"
+            } else {
+                val causeName = error.cause?.javaClass?.simpleName ?: "no cause given"
+                "${error.errorDetail}, $causeName"
+            }
+            LogUtils.e(sleepSyncLine(watchSleepRecord,
+                "$fileLabel download failed ($reason), $consequence"))
         }
 
         /**
@@ -506,6 +544,8 @@
         @SuppressLint("CheckResult")
         private fun downloadOxySleep(watchSleepRecord : WatchSleepRecord){
             if (watchSleepRecord.fileName.isNullOrBlank()){
+                LogUtils.w(sleepSyncLine(watchSleepRecord,
+                    "no oximetry file name, nothing is downloaded"))
                 return
             }
             val pathDir = File(ProtoBufSleepSqlUtils.rootPath+ "/lepucare/sleep/")
@@ -536,6 +576,11 @@
                                 query.isUpload = true
                                 query.isDownload = true
                                 realm.insertOrUpdate(query)
+                                LogUtils.i(sleepSyncLine(watchSleepRecord,
+                                    "oximetry file downloaded, marking the stored row as downloaded"))
+                            } else {
+                                LogUtils.w(sleepSyncLine(watchSleepRecord,
+                                    "oximetry file downloaded, but no stored row matches, flags not set"))
                             }
                         }
 
@@ -545,8 +590,15 @@
                                 .post(true)
                     }
 
-                    // On error no flags are set and no completion event is posted.
+                    // On error no flags are set and no completion event is posted; the failure is
+                    // only logged.
                     override fun onError(error: ANError) {
+                        logSleepDownloadError(
+                            watchSleepRecord,
+                            "oximetry file",
+                            "flags not set and no completion event posted",
+                            error
+                        )
                     }
                 })
         }
@@ -558,6 +610,8 @@
         private fun downloadSleep(watchSleepRecord : WatchSleepRecord){
             // With no current file name, nothing is downloaded or parsed.
             if (watchSleepRecord.fileName.isNullOrBlank()){
+                LogUtils.w(sleepSyncLine(watchSleepRecord,
+                    "no current file name, nothing is downloaded or parsed"))
                 return
             }
             // The date folder comes from fileName's own fields, while the parser below finds the
@@ -565,7 +619,13 @@
             // to find the file.
             val strArray = watchSleepRecord.fileName.split("-").subList(3, 6).joinToString("-")
             val pathDir = File(PathUtils.getExternalAppFilesPath()+ "/lepucare/sleep/$strArray/")
-            if (File(pathDir, watchSleepRecord.fileName).exists()){
+            val currentFile = File(pathDir, watchSleepRecord.fileName)
+            if (currentFile.exists()){
+                // The size is logged because an empty or cut-off file also counts as present here
+                // and is not fetched again.
+                LogUtils.i(sleepSyncLine(watchSleepRecord,
+                    "current file already on disk (${currentFile.length()} bytes), " +
+                            "not downloaded or parsed again"))
                 return
             }
             AndroidNetworking.download(watchSleepRecord.filePath, pathDir.absolutePath,
@@ -600,10 +660,19 @@
                             watchSleepRecord.fileName, watchSleepRecord.lastFileName,
                             watchSleepRecord.userID
                         )
+                        LogUtils.i(sleepSyncLine(watchSleepRecord,
+                            "current file downloaded (${currentFile.length()} bytes), " +
+                                    "both nights passed to the parser"))
                     }
 
                     // On error nothing is parsed for this record.
                     override fun onError(error: ANError) {
+                        logSleepDownloadError(
+                            watchSleepRecord,
+                            "current file",
+                            "nothing parsed for this night",
+                            error
+                        )
                     }
                 })
         }
